The RPC00B record carries bias and random error estimates for its geolocation model, but decoding throws both away, so callers cannot tell how far to trust the resulting positions. Make both values available after decoding, with undecoded state distinguishable from a genuine zero error.

Decoding reads the one-byte success field and then two seven-character numbers, ERR_BIAS and ERR_RAND, purely to move the stream on to LINE_OFF. The numbers are already parsed by readDouble(7); the results simply are not assigned. The offsets that follow are kept in fields, so the error estimates are lost only because nothing holds them. A record with +012.50 and +000.75 in those positions presumably parses to 12.5 and 0.75, and today neither number survives the call.

I keep the two values in fields and give each a read accessor. The referencer already exposes its decoder through the public rpcDecoder field, so code holding the referencer can ask for the estimates without a new path through other classes. Feeding them into createRasterReference instead would mean changing what the projection or reference is built from, and an error estimate is a quality figure, not a projection parameter. I also avoid merging the two into one number, since that would impose a particular accuracy formula and hide the separate inputs.

A plain double field starts at 0.0, which would look like a perfect model before any record has been read. Starting both at Double.NaN avoids that: a fresh decoder answers NaN, while a record holding +000.00 answers 0.0. With the example above the accessors return 12.5 and 0.75. The values are handed over as the record states them, with no conversion. If one decoder instance handles several records, the latest record's estimates replace the earlier ones, just as its offsets do.

The success byte stays discarded, because acting on it would change which records are accepted, and that is a separate decision. The comment above the reads has to be narrowed to that one field. The widths and order of the reads must not move, so a test should decode a record with distinct bias and random values, check each accessor, and confirm that the line offset is still read correctly. A second check should pin NaN on a new decoder.

@@ -37,6 +37,11 @@
   private double longitudeScale;
   private double heightScale;
   /**
+   * Error estimates exactly as the record states them; NaN until a record is decoded.
+   */
+  private double errorBias = Double.NaN;
+  private double errorRandom = Double.NaN;
+  /**
    * Each array holds 20 values in stream order.
    */
   private double[] lineNumeratorCoefficients;
@@ -54,10 +59,10 @@
     // Fields are fixed-width and read strictly in sequence, so each width must match its field or
     // every later value is misread.
     try (NitfDataInputStream input = aTaggedRecordExtension.getDataReader()) {
-      // These three are read only to advance the stream; their values are discarded.
+      // This one is read only to advance the stream; its value is discarded.
       input.readByte(); /* SUCCESS (1 n..1 1) */
-      input.readDouble(7); /* ERR_BIAS (7 +ddd.dd) */
-      input.readDouble(7); /* ERR_RAND (7 +ddd.dd) */
+      this.errorBias = input.readDouble(7); /* ERR_BIAS (7 +ddd.dd) */
+      this.errorRandom = input.readDouble(7); /* ERR_RAND (7 +ddd.dd) */
       this.lineOffset = input.readDouble(6); /* LINE_OFF (6 +dddd) */
       this.sampleOffset = input.readDouble(5); /* SAMP_OFF (5 +ddd) */
       this.latitudeOffset = input.readDouble(8); /* LAT_OFF (8 +dd.dddd) */
@@ -97,6 +102,20 @@
   }
 
   /**
+   * Returns the ERR_BIAS value of the decoded record, or NaN if none was decoded.
+   */
+  public double getErrorBias() {
+    return errorBias;
+  }
+
+  /**
+   * Returns the ERR_RAND value of the decoded record, or NaN if none was decoded.
+   */
+  public double getErrorRandom() {
+    return errorRandom;
+  }
+
+  /**
    * Bounds span pixels from (0, 0) to the image size, so a 1000 by 800 image gives bounds of width
    * 1000 and height 800; the image height is also passed to the projection.
    */
